Tapping an album type label only notifies the listener. The bold, theme-coloured highlight stays on the old label until the screen marks the new type itself and rebuilds every label view. Every screen showing these labels has to repeat that step, and one that forgets it looks as if the tap was ignored.

Let a screen opt in to having a tap move the highlight on the labels already displayed. The listener should still get the same type and index, with the new selection already in place when it is called. Screens that do not opt in must behave exactly as they do today.

The adapter builds one label per type and decides its look once, inside createView: bold and ThemeColors.themeColor when the bean is selected, normal weight and color_888888 otherwise. After that nothing touches the label's style again. The click handler checks for a listener and passes on the bean and the index, and that is all. The class comment says as much: the caller has to call selectType and then rebuild the views.

So the cause is that the style rule lives only in the building step. A selection change after the labels exist has no route to the screen except making new labels. That is a lot of work for moving one highlight, and it puts the same duty on each screen. The two activities that use this adapter both call selectType with a position themselves, and each probably follows it with a rebuild of its own.

I want the adapter to be able to do this on its own, but only when asked. If every click moved the highlight, the present screens would get their flags changed before their callback runs. A screen that compares the tapped type with the current selection, or refuses some taps, could then go wrong. I therefore add a boolean, selectOnClick, that starts false, with a public setSelectOnClick beside setListener. With the flag at false the handler goes straight to the listener check it has now.

The first thing needed is a style rule that can run on an existing label. I move the typeface and colour choice out of createView into a private applySelection that takes a TextView and a boolean. createView calls it with type.isSelected(), so a new label gets the same weight and colour as before. Picking the style constant inside a single Typeface.defaultFromStyle call, in place of two calls in a conditional, gives the same typeface. With one method for both paths, a freshly built label and a restyled one cannot drift apart.

The second thing is finding the other labels at click time. One way is to keep a list of every TextView that createView returns. The adapter has no sign of when a rebuild starts, though, so that list would collect dead views or need a guess such as clearing it at position 0. The labels already carry what I need: createView stores the index on each one with setTag(position), which boxes to an Integer. From the clicked view I can take its parent and walk the children.

That walk should be careful about what it touches. The container may hold something other than these labels, so moveHighlight skips any child that is not a TextView or whose tag is not an Integer. If the clicked view's parent is not a ViewGroup, it does nothing. It rests on the labels being direct children of one container. That is probably so, because each label is inflated against the FlexboxLayout passed to createView, but how CustomFlexBox attaches the returned views still has to be checked before a screen turns the option on.

Take three types with the first selected, and a tap on the third. Today onClick calls the listener with the bean at index 2, and the labels do not change: index 0 stays bold in the theme colour and index 2 stays gray. With the option on, selectType(2) runs first, then the walk compares the tags 0, 1 and 2 with 2. Labels 0 and 1 become normal weight in gray, label 2 becomes bold in the theme colour, and then the listener receives the same bean and the same 2. With the option off, the same tap gives today's result.

The order matters. I move the selection before calling the listener so that the callback sees the new state on the beans as well as on the screen. If the callback then calls selectType with the same position and rebuilds, that only repeats work already done, so a screen can turn the option on before it drops its old code. The walk is also over by then, so a callback that replaces the views cannot disturb the loop. Tapping the label that is already selected leaves the look as it was and still reaches the listener, as it does now.

One edge is a label that outlives its data. The handler holds the index from when the view was built and looks the bean up at click time, so the list may have become shorter in between. Suppose a label with index 4 is still on screen and the list now has two entries. Selecting index 4 would match no bean and could leave nothing selected. I therefore move the highlight only when position is below types.size(). The listener call after that keeps its present behaviour, including the failing lookup when a listener is set; that is a separate matter.

The walk decides each label's look by comparing its tag with the tapped index and does not read the beans again. That needs no bounds check for the other labels: an old label whose index is past the end of the list simply fails the comparison and turns gray. It also keeps the result plain, with one tapped index and so one highlighted label.

Two consequences are worth stating. Bold text is usually wider, so moving the highlight may change label widths and make the container wrap its rows differently; a rebuild has the same effect. The flags also live on the beans, so any other holder of the same bean objects sees the selection change after a tap when the option is on. The class comment has to change too, since its claim that nothing else happens on click now holds only by default.

A test should pin the default first: without opting in, a tap on index 2 leaves the flags and label styles alone and calls the listener once with that bean and 2. With the option on, exactly one label should be bold and in the theme colour afterwards, and the listener should find the tapped bean already selected. I would add a tap with no listener set, which should still move the highlight, a container with an untagged TextView, which must keep its style, and a tap on a label whose index is past the end of a shortened list, which must leave the flags alone.

@@ -2,8 +2,10 @@
  * Supplies the label views for a CustomFlexBox that shows album types. The adapter keeps its own
  * list of AlbumTypeBean, filled by setTypes. createView builds one TextView per position: bold in
  * the theme color when the bean is selected, normal weight in gray otherwise. A click is passed to
- * TypeSelectListener with the bean and its index, and nothing else happens on click. To move the
- * highlight, the caller must call selectType and then rebuild the views.
+ * TypeSelectListener with the bean and its index. By default nothing else happens on click, and to
+ * move the highlight the caller must call selectType and then rebuild the views. After
+ * setSelectOnClick(true) a click first moves the highlight by itself, restyling the labels that are
+ * already shown, and then reaches the listener.
  */
 package cn.ralvitor.ecalendar.tools.album.component.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.bean.net.album.AlbumTypeBean;
@@ -38,6 +41,11 @@
     private Context context;
     private LayoutInflater inflater;
     private TypeSelectListener listener;
+    /**
+     * Whether a click moves the highlight before the listener is called. Off by default, which
+     * leaves the selection entirely to the caller.
+     */
+    private boolean selectOnClick = false;
 
     public AlbumTypeAdapter(Context context) {
         this.context = context;
@@ -46,6 +54,15 @@
 
     public void setListener(TypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, a click selects the clicked type and restyles the existing labels, so the caller
+     * need not call selectType or rebuild the views. The listener is called afterwards and finds
+     * the new selection in place. May be changed at any time; it applies from the next click.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setTypes(List<AlbumTypeBean> types) {
@@ -88,12 +105,39 @@
         TextView tv = (TextView) inflater.inflate(R.layout.item_album_music_type, parent, false);
         // A null or empty name is shown as blank text.
         tv.setText(StringUtils.isEmptyOrNull(type.getName()) ? "" : type.getName());
-        tv.setTypeface(type.isSelected() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv.setTextColor(type.isSelected() ? ThemeColors.themeColor : ContextCompat.getColor(context, R.color.color_888888));
+        applySelection(tv, type.isSelected());
+        // moveHighlight relies on this tag to tell the labels apart.
         tv.setTag(position);
         tv.setOnClickListener(new TypeClickListener(position));
 
         return tv;
+    }
+
+    /**
+     * Bold in the theme color when selected, normal weight in gray otherwise.
+     */
+    private void applySelection(TextView label, boolean selected) {
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(selected ? ThemeColors.themeColor : ContextCompat.getColor(context, R.color.color_888888));
+    }
+
+    /**
+     * Restyles the clicked label and its siblings so that only the one built for the given index
+     * is highlighted. Children that do not carry an index as their tag are not labels of this
+     * adapter and are left alone.
+     */
+    private void moveHighlight(View clicked, int position) {
+        if (!(clicked.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) clicked.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                int index = (Integer) child.getTag();
+                applySelection((TextView) child, index == position);
+            }
+        }
     }
 
     /**
@@ -110,6 +154,12 @@
 
         @Override
         public void onClick(View v) {
+            // The selection moves first, so the listener already sees the new flags. A label whose
+            // index is past the end of a shortened list must not clear the current selection.
+            if (selectOnClick && position < types.size()) {
+                selectType(position);
+                moveHighlight(v, position);
+            }
             if (listener != null) {
                 listener.onTypeSelected(types.get(position), position);
             }
